The image details pager adapter spreads the work of a single page across itself. Turning a position into a URL is written out separately in the selection callback and in the bind callback. Inflating the page layout and running the Glide load also sit in the adapter, while the view holder is only a bag for the PhotoView field. Anyone changing how a page looks or loads has to edit several adapter methods. Building and filling a page should be owned in one place, and the position lookup written once. Behaviour must stay exactly the same, including the exception for a bad position.

Right now the adapter answers every per-page question itself. When a page is selected, onItemSelected reads items.get(position), stores it in currentItem and hands it to the listener if one is set. onBindViewHolder reads items.get(position) a second time. It builds RequestOptions with DiskCacheStrategy.DATA and runs the Glide chain into holder.photoView. onCreateViewHolder inflates R.layout.item_image_details with the adapter's context and wraps it in a ViewHolder. The ViewHolder only looks up R.id.photo_view in its constructor and exposes it as a public field.

That split causes the awkwardness. The holder knows which view is the photo, but it does not know how the page is inflated or how a photo goes into it. Those two facts live in adapter callbacks that reach into the holder's field. The position-to-URL lookup also appears twice, so any future rule about what a position maps to would have to be repeated in two callbacks.

I want two things. First, one private lookup that turns a position into a URL, used by both onItemSelected and onBindViewHolder. Second, the holder should own its page: a static factory that inflates the layout, and a bind method that runs the Glide load into its own photoView. The adapter callbacks then shrink to one line each and only connect positions to holders.

I could move the Glide call into a private adapter method instead of into the holder. That would remove the nesting from onBindViewHolder, but the load would still be kept away from the view it fills, and inflation would stay separate from the constructor that reads the inflated layout. Putting create and bind next to the constructor keeps layout id, view id and load options together. That goes beyond what the class comment on the holder already says it is for.

The holder is a static nested class and has no context of its own, so I pass the adapter's context into both create and bind. I could switch to parent.getContext() for inflation, or use a different Glide entry point for loading. Either would change which context is used, though, and this is meant to be a pure restructuring. Passing the same context field keeps every call exactly as it is today: LayoutInflater.from(context), inflate with attachToRoot false, and Glide.with(context).load(url).apply(options).into(photoView).

I keep building the RequestOptions inside bind, the same way onBindViewHolder builds it today, and I move the comment about DATA caching along with it. Hoisting the options into a shared constant would be a separate decision, and this change does not need it.

The lookup helper stays a plain items.get(position). That matters for the contract stated on onItemSelected: the position must lie within items, or get throws. Both callbacks therefore keep throwing the same IndexOutOfBoundsException for a bad position that they throw now, and the javadoc on onItemSelected stays correct. The helper is private, so it does not expose the owned list, and the comment on items saying the list is never handed out remains true. I only extend that comment to mention that the lookup reads from the list.

An example with setItems called on a list of "a.jpg" and "b.jpg". Today, selecting position 1 sets currentItem to "b.jpg" and calls the listener with "b.jpg", and binding position 1 loads "b.jpg" into that holder's photoView. After the change, getItem(1) returns "b.jpg" for both paths and holder.bind(context, "b.jpg") runs the same chain into the same photoView. Selecting position 2 on that list throws IndexOutOfBoundsException from ArrayList.get before the change. It throws the same exception after the change, only one frame deeper.

For names other code may use, the ViewHolder class stays public and static, the photoView field stays public, and the constructor keeps its package-private signature. The new create and bind methods are package-private, since only the adapter calls them. onCreateViewHolder and onBindViewHolder keep their override signatures. I drop the final modifier from the holder parameter of onBindViewHolder because nothing captures it in a closure anymore; that has no effect on callers. The imports for LayoutInflater, Glide, RequestOptions and DiskCacheStrategy are all still used, now from inside the holder, so nothing needs to be added or removed there.

Some comments need updating so they do not become stale. The file header says Glide loads each photo into a PhotoView, which stays true, but I add that the holder inflates and fills each page, so the header points readers to the right place. The holder's class comment grows to say that it builds and fills a page. The context field gets a short note that it serves for inflation and as the Glide context, since it is now passed across to the holder and its role is less obvious from the adapter alone.

A test should pin down that this really is behaviour-preserving. After setItems with two URLs, onItemSelected(1, view) should leave getCurrentItem returning the second URL and call the listener once with it. With a null listener it should update currentItem and do nothing else. onItemSelected with a position equal to getItemCount should still throw IndexOutOfBoundsException and leave currentItem unchanged. On the view side, an instrumented test that creates a holder through onCreateViewHolder should find a non-null photoView whose view is not yet attached to the parent. Binding should request the URL at that position, and rebinding the same holder to another position should request the other URL.

One more edge case to keep in mind is setItems with an empty list. getItemCount then returns zero, so the pager should never call bind, and any stray selection callback would throw exactly as it does today. Neither the new helper nor the holder adds a guard that would quietly hide such a call, and that is intended.

@@ -1,7 +1,7 @@
 /*
  * Pager-style adapter that shows one zoomable photo per URL string. Glide loads each photo into a
- * PhotoView. When a page is selected, its URL is stored as currentItem and passed to the optional
- * listener.
+ * PhotoView; the ViewHolder both inflates and fills each page. When a page is selected, its URL is
+ * stored as currentItem and passed to the optional listener.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -27,7 +27,7 @@
 
 
     /**
-     * Owned list that setItems refills. It is never handed out.
+     * Owned list that setItems refills and getItem reads. It is never handed out.
      */
     private final List<String> items;
     /**
@@ -38,6 +38,9 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Used to inflate each page and as the Glide context when a page is bound.
+     */
     private final Context context;
 
     public ImageDetailsAdapter(Context context) {
@@ -51,7 +54,7 @@
      */
     @Override
     public void onItemSelected(int position, View view) {
-        currentItem = items.get(position);
+        currentItem = getItem(position);
         if (listener != null) {
             listener.onItemClick(currentItem);
         }
@@ -61,6 +64,14 @@
         return currentItem;
     }
 
+    /**
+     * Returns the URL at this position. The position must be within items or get throws, exactly as
+     * a direct items.get call would.
+     */
+    private String getItem(int position) {
+        return items.get(position);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -68,25 +79,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // DATA caches the fetched source data on disk, so revisiting a page can reuse it without
-        // another download.
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-        Glide
-                .with(context).load(items.get(position))
-                .apply(options)
-                .into(holder.photoView);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(context, getItem(position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_image_details, parent, false);
-        return new ViewHolder(view);
+        return ViewHolder.create(context, parent);
     }
 
 
     /**
-     * Holds the PhotoView that Glide loads into.
+     * Holds the PhotoView that Glide loads into, and knows how to inflate and fill one page.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public PhotoView photoView;
@@ -94,6 +98,27 @@
         ViewHolder(View itemView) {
             super(itemView);
             photoView = ((PhotoView) itemView.findViewById(R.id.photo_view));
+        }
+
+        /**
+         * Inflates one page layout without attaching it to the parent.
+         */
+        static ViewHolder create(Context context, ViewGroup parent) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_image_details, parent, false);
+            return new ViewHolder(view);
+        }
+
+        /**
+         * Loads the photo at url into photoView.
+         */
+        void bind(Context context, String url) {
+            // DATA caches the fetched source data on disk, so revisiting a page can reuse it without
+            // another download.
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
+            Glide
+                    .with(context).load(url)
+                    .apply(options)
+                    .into(photoView);
         }
     }
 
